The registration and edit form always starts with the Netherlands as the phone country. The flag picker saves the chosen country as a preference, but the form never reads it back. Anyone outside the Netherlands has to pick their flag again every time the screen opens, or their number is checked against Dutch rules. The form should open with the last picked country, showing its flag and using it for phone validation.

Today `onCreate` hard-codes `mCountry = "NL"`, and its comment says the preference written by the flag picker is not read. The picker's dialog handler already calls `Application.setPrefString(R.string.phone_country, ...)` with the chosen item, which is a region code from the countries array. So the value is saved and then ignored. `formatNumber` passes `mCountry` to `phoneUtil.parse` as the default region. That means a returning user who picked "BE" last time has a national number like "0470123456" judged under NL. It is probably marked invalid and turned red, and the continue button then refuses it with the invalid phone message, although the user made a choice earlier that would have fixed this.

The fix reads the stored code in `onCreate` with `Application.getPrefString(R.string.phone_country, "")`, the same accessor and empty-string default the file already uses for the payment method preference. It adopts the stored code only when it is one of the entries in `R.array.countries`, the same array that feeds `FlagAdapter`. I validate against that array rather than trusting the preference blindly. A code that is no longer listed would probably have no matching flag drawable, and it could also be something `PhoneNumberUtil` does not know. Falling back to "NL" keeps today's behaviour for first-time users, who have an empty preference, and for stale values.

Setting `mCountry` alone is not enough. The flag image would still show whatever the layout puts there, and it would disagree with the region used for parsing. In `onCreateView`, right after `mFlag` is bound, I load the flag for `mCountry` the same way the dialog does: `Picasso.with(getActivity()).load(mAdapter.getResId(..., "drawable")).into(mFlag)`. Because `mCountry` is guaranteed to be an item of the array, this is the same lookup the picker performs for that item. I considered loading the flag only when the code differs from "NL", but that assumes the layout's default image is the Dutch flag. Always loading it is simpler and doesn't depend on the layout. The comment in `onCreate` that says the preference is not read becomes false and has to be rewritten.

Examples: with no stored preference, `getPrefString` returns "" and nothing in the array matches it. `mCountry` stays "NL", and "0612345678", if valid, still becomes "+31612345678", as before. With "BE" stored and listed, the form now opens with the Belgian flag, and "0470123456" is parsed under BE, so if it is valid it is normalised to a +32 E.164 number instead of being marked red. With a stored code that is not in the array, the form behaves exactly as today. The registration and update calls, the navigation events and the stored preference format do not change. Only the starting region and flag do.

A test should set `R.string.phone_country` to a listed code, open the fragment, enter a national number and leave the field. It should then check the resulting E.164 prefix and that the continue button does not report an invalid phone number. A second case should store an unlisted code and confirm that parsing falls back to NL.

@@ -120,9 +120,20 @@
         mAdapter = new FlagAdapter
                 (getActivity(), getActivity()
                         .getResources().getStringArray(R.array.countries));
-        // Every new fragment starts with the NL region. The preference written by the flag picker
-        // is not read here.
+        // Every new fragment starts with the region last picked in the flag dialog. It falls back
+        // to NL when nothing was picked yet or the stored code is no longer in the countries list.
         mCountry = "NL";
+        String savedCountry = Application.getPrefString(R.string.phone_country, "");
+        for (String country : getActivity().getResources().getStringArray(R.array.countries)) {
+
+            if (country.equals(savedCountry)) {
+
+                mCountry = savedCountry;
+                break;
+
+            }
+
+        }
         // The result arrives through a callback, and onActivityCreated checks currentUser. Edit
         // mode is therefore only applied when this callback has run before that point; an error
         // leaves currentUser null and the form stays in registration mode.
@@ -159,6 +170,11 @@
         mTopText = (TextView) mRootView.findViewById(R.id.register_text);
 
         mFlag = (ImageView) mRootView.findViewById(R.id.register_phone_flag);
+        // Shows the flag of the starting region, so the image matches the region used to parse
+        // the phone number. mCountry is always an item of the countries array here.
+        Picasso.with(getActivity()).
+                load(mAdapter.getResId(mCountry, "drawable"))
+                .into(mFlag);
         // Tapping the flag opens a list of countries. Picking one swaps the flag image, sets the
         // parsing region and saves the choice as a preference.
         mFlag.setOnClickListener(new View.OnClickListener() {
